Every request to open a screen starts it straight away, even when the same request was made a moment earlier. A quick double tap on a button that leads to registration, restore, sign-in or a budget's check can therefore put two copies of that screen on the back stack, and the user has to press back twice. An identical request that follows within about half a second should be ignored. A request for another budget or another email must still go through, and moves to the main or first-budget screen must never be held back.

Each of the methods openCheck, openAuth, openAuthWithEmail, openRegistration and openRestore passes its call directly to the start helper of the target activity. Nothing in between looks at what was requested just before. Two taps delivered before the new window takes over input therefore mean two calls to the helper. Unless the helper or the activity's launch mode collapses them, that gives two instances on the back stack. I have not confirmed what the helpers set on their intents, but they are probably plain starts, so I treat the duplicate as real.

The callers could each disable their button or keep a flag, but every screen would then need its own copy of that logic. The decision belongs in Navigator, because all of these requests already pass through it. Adding FLAG_ACTIVITY_SINGLE_TOP would be the platform's own answer, but these methods never see the intent, since the helpers build it. That route would mean changing several activities, and the flag would also deliver a repeated request through onNewIntent, which those activities may not handle. A short time window in front of the helper call needs nothing from them.

The rule needs a definition of "the same request". I compare the target activity together with its argument, held in a small private data class called Screen. openCheck puts budgetId in it and openAuthWithEmail puts the email in it, while the methods without an argument leave it null. Equality then comes from the data class, so openAuth and openAuthWithEmail count as different requests even though both lead to AuthActivity. Using the activity classes as the key avoids inventing a set of route names that would have to be kept in step with the methods.

For example, suppose openCheck(context, 7) is called at 10000 ms on the clock and again at 10200 ms. At present CheckActivity.start runs twice, both times with 7. With the window, the first call runs and is remembered, and the second finds the same Screen only 200 ms later and returns without starting anything. If the second call is openCheck(context, 8) instead, the argument differs, so it starts as it does today. A repeat with 7 at 10600 ms is exactly 600 ms later. It also starts, because the comparison is a strict less-than.

I choose 600 ms because it covers an ordinary double tap, yet it is short enough that opening a screen, going back and opening it again deliberately should rarely fall inside it. An ignored request does not move the stored time. Otherwise someone who keeps tapping would keep extending the window, and the screen could stay blocked for as long as the tapping lasts. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither stretch nor shorten the window.

The order inside openOnce matters too. The launch runs first, and the screen and time are stored only afterwards. If the helper throws, the exception reaches the caller as it does now, and nothing is recorded, so an immediate retry is not mistaken for a repeat. The fields have no locking, because navigation calls presumably come from the main thread.

The moves to a new root need different treatment. The comment on openMain says that its flags clear the task, so a second call does not stack another copy, and swallowing such a call would risk leaving the user on the wrong screen. openMain, openMainInNewTask and openFirstBudget therefore always launch. They also set lastScreen to null, because whatever was opened before is probably gone from the back stack after them. Without that reset, a registration request made shortly after a move to the main screen could be dropped on the strength of a screen that no longer exists.

The state lives in the instance. NavigatorFactory returns a new Navigator() on each get(), so two holders may have separate instances with separate memories. That is acceptable, because both taps of a double tap normally go through the same holder. The constructor stays without parameters, so the factory keeps compiling. navigateToRestore delegates to openRestore, so it gets the new behaviour without any change of its own.

A test should control the clock and count the started activities. It should pin down that a second identical request at 599 ms starts nothing, that one at 600 ms starts the screen again, and that another budgetId or email goes through at once. It should also check that openRestore, openMain and openRestore in quick succession produce three starts, that two rapid openMain calls both launch, and that a start which throws does not block the next attempt.

@@ -1,12 +1,15 @@
 /*
  * One class that implements the app's Navigation and the auth, register, restore and check-scanner
  * router interfaces, mapping each route to an activity launch. Most methods hand off to the target
- * activity's own start helper. openMain builds its intent directly.
+ * activity's own start helper. openMain builds its intent directly. A screen that opens on top of
+ * the current one is not started again when the same request is repeated at once, as happens with a
+ * double tap. Moves to a new root always go through.
  */
 package com.ixdafen.mybudget.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixdafen.auth.AuthActivity
 import com.ixdafen.auth.AuthRouter
 import com.ixdafen.mybudget.feature.budget.activity.FirstBudgetActivity
@@ -19,12 +22,17 @@
 import com.ixdafen.scanner.CheckScanRouter
 
 class Navigator : Navigation, AuthRouter, RegisterRouter, RestoreRouter, CheckScanRouter {
+    /** The screen openOnce started last, or null after a move to a new root. */
+    private var lastScreen: Screen? = null
+    private var lastStartedAt = 0L
+
     /**
      * The history extras are added only when openHistory is true, so budgetId is ignored
      * otherwise. The receiving activity must read the same "open_history" and "budget_id" keys.
      * The flags clear the task, which makes MainActivity its root.
      */
     override fun openMain(context: Context, openHistory: Boolean, budgetId: Int) {
+        lastScreen = null
         val intent = Intent(context, MainActivity::class.java)
         if (openHistory) {
             intent.putExtra("open_history", true)
@@ -35,19 +43,27 @@
     }
 
     override fun openCheck(context: Context, budgetId: Int) {
-        CheckActivity.start(context, budgetId)
+        openOnce(Screen(CheckActivity::class.java, budgetId)) {
+            CheckActivity.start(context, budgetId)
+        }
     }
 
     override fun openAuth(context: Context) {
-        AuthActivity.Launcher.start(context)
+        openOnce(Screen(AuthActivity::class.java)) {
+            AuthActivity.Launcher.start(context)
+        }
     }
 
     override fun openAuthWithEmail(context: Context, email: String) {
-        AuthActivity.Launcher.startWithEmail(context, email)
+        openOnce(Screen(AuthActivity::class.java, email)) {
+            AuthActivity.Launcher.startWithEmail(context, email)
+        }
     }
 
     override fun openRegistration(context: Context) {
-        RegActivity.start(context)
+        openOnce(Screen(RegActivity::class.java)) {
+            RegActivity.start(context)
+        }
     }
 
     /**
@@ -55,15 +71,19 @@
      * launcher.
      */
     override fun openMainInNewTask(context: Context) {
+        lastScreen = null
         MainActivity.launcher.start(context, true)
     }
 
     override fun openFirstBudget(context: Context) {
+        lastScreen = null
         FirstBudgetActivity.launcher.start(context, true)
     }
 
     override fun openRestore(context: Context) {
-        RestoreActivity.start(context)
+        openOnce(Screen(RestoreActivity::class.java)) {
+            RestoreActivity.start(context)
+        }
     }
 
     // The routers' methods, each going where its caller (AuthViewModel, RegViewModel,
@@ -77,4 +97,24 @@
             openMain(origin, openHistory, budgetId)
 
     override fun navigateToRestore(origin: Context) = openRestore(origin)
+
+    /**
+     * Runs launch unless the same screen was started less than REPEAT_WINDOW_MS ago. Only a launch
+     * that went through is remembered, so neither a failed start nor an ignored request holds back
+     * a later one.
+     */
+    private fun openOnce(screen: Screen, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastStartedAt < REPEAT_WINDOW_MS) return
+        launch()
+        lastScreen = screen
+        lastStartedAt = now
+    }
+
+    /** A target activity and its argument. Another argument makes it another screen. */
+    private data class Screen(val activity: Class<*>, val argument: Any? = null)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
